The media library screen remembers the opened entry as a plain reference and never checks it against the list it is given. When the list changes, for example after a reload or after the entry is deleted, the detail view keeps showing an entry that is no longer in the library, and a pending delete dialog can stay armed for it. The screen should only show the detail view for an entry that is still in the current list, show that list's current version of it, and fall back to the list view with a clean state when the entry has gone.

Today ItemList keeps its selection in a mutable state created once in the remembered array, at slot 0. Whatever object was stored there is cast to MediaEntry and used directly. When it is non-null the detail scaffold is built from it, and the alert is drawn whenever the dialog flag in slot 1 is true. The items list passed to the function is never consulted at this point; only DropdownMenuContent receives it, for the list view.

This means the selection is blind to the list. The screen launches ReloadCoroutine on first composition, so the list can be replaced while an entry is open. Confirming the dialog runs CloseAction with the view model, which probably removes the image and refreshes the data. If the entry drops out of items while it is still the selected value, for instance through a reload or another path that changes the list, the detail scaffold goes on rendering the old MediaEntry as if nothing happened. If the reload produces new instances, the detail shows the stale object instead of the fresh one.

Take items = [A, B] with A selected. After a reload that yields items = [B], the present lines still read A from the state and show the ItemGridContent and TopBarContent for A. After a reload that yields [A2, B], where A2 equals A but is a new instance, the present lines keep showing the old A with its old values. Under the new lines the first case shows the list scaffold and clears the selection, and the second case shows A2.

The fix is to resolve the selection against the current list on every pass. A small private helper takes items and the selected entry. It returns null when nothing is selected, when the list is null, or when items.indexOf finds no equal element. Otherwise it returns the element actually stored in the list. I use indexOf and get, not just contains, so the detail view is built from the list's own instance. The result is also checked with instanceof so a list holding other objects cannot cause a cast failure. Whether a refreshed entry counts as the same entry depends on how MediaEntry defines equals. If equality is identity, a reloaded copy probably counts as gone and the screen returns to the list, which is still safer than showing stale data.

Hiding the detail view alone is not enough. If the stale reference stays in the state, a later reload that brings an equal entry back would reopen the detail view on its own. A dialog flag that stayed true would also pop the delete dialog the next time any entry is opened. So when a selection exists but no longer resolves, I clear both. The remembered callbacks already do this. Slot 3 is the close-image action built over the selection state, and slot 4 is the cancel action built over the dialog flag. Invoking them reuses the exact semantics the detail view and dialog already rely on, so the screen needs no new state-writing path. The cancel action only runs when the flag is actually true, which avoids a needless write.

I considered only hiding the detail view and leaving the state alone. That has the reappearance problem above. I also considered moving the check into an effect, but the only coroutine available here is the reload one, and an effect would run a frame late and show the stale entry for one pass. Writing through the existing actions during composition means the state changes and a recomposition follows. That second pass sees a null selection and is stable, because the helper then returns null without any further writes.

Several comments have to follow. The file header should say that the selection is checked against the current list. The comment on the list branch must say it also covers a selection that has left the list. The detail branch comment must say the entry is the one still present in items. The dialog stays inside the detail branch, so it can only appear for a resolved entry, and I note that in its comment.

Nothing changes for callers. ItemList keeps its signature, and ComposableRoute still passes its list, back callback, open callback, composer and 0 as before. The slot order of the remembered array is untouched, so every index read stays valid.

A test should pin down four cases. An entry present in items opens the detail view with the list's instance. An entry absent from items shows the list scaffold and leaves both the selection and the dialog flag cleared. A dialog that was open when its entry vanished does not reappear when another entry is opened. A null selection still shows the list with no state writes.

@@ -2,7 +2,9 @@
  * Shows the media library as a list of items or as the detail view of one selected entry, with a
  * confirmation dialog. The state holders and callbacks are created once and kept in the composer,
  * so they survive recomposition. The selected entry decides which scaffold is shown, and the
- * dialog flag decides whether the alert is drawn.
+ * dialog flag decides whether the alert is drawn. The selection is checked against the current
+ * items on every pass, so an entry that has left the list is never shown and its stale selection
+ * and dialog flag are cleared.
  */
 package app.settings;
 
@@ -63,23 +65,54 @@
         // The effect is keyed on the constant Unit.INSTANCE, so its key never changes from one
         // recomposition to the next.
         Updater.launchedEffect(Unit.INSTANCE, (ReloadCoroutine) parts[2], composer);
-        MediaEntry entry = (MediaEntry) selected.getValue();
-        // With no entry selected, the list scaffold is shown. DropdownMenuContent gets the
-        // selection state so that tapping an item can set it.
+        MediaEntry selectedEntry = (MediaEntry) selected.getValue();
+        // The selection is only a remembered reference, so it can outlive the entry it points
+        // at: a reload or a confirmed delete may drop the entry from items, or replace it with a
+        // fresh instance. The entry is therefore looked up in the current list on every pass.
+        MediaEntry entry = currentEntry(items, selectedEntry);
+        if (selectedEntry != null && entry == null) {
+            // The selected entry is gone. The remembered close-image and cancel actions clear the
+            // selection and the dialog flag, so a later reload that brings an equal entry back
+            // does not reopen the detail view or the dialog on its own.
+            ((Function0) parts[3]).invoke();
+            if ((Boolean) dialog.getValue()) {
+                ((Function0) parts[4]).invoke();
+            }
+        }
+        // With no entry selected, or with a selection that has left the list, the list scaffold
+        // is shown. DropdownMenuContent gets the selection state so that tapping an item can set
+        // it.
         if (entry == null) {
             ScaffoldKt.Scaffold(ComposableLambdaKt.composableLambda(-1966452063, new ScaffoldContent(onBack, 4), composer),
                     ComposableLambdaKt.composableLambda(1021335682, new DropdownMenuContent(items, viewModel, onOpen, selected), composer), composer, 54);
             return;
         }
-        // With an entry selected, the detail scaffold is shown. It receives the close-image action
-        // from slot 3 and the dialog flag, so it can clear the selection or open the dialog.
+        // With an entry selected that is still in items, the detail scaffold is shown for the
+        // list's own instance of it. It receives the close-image action from slot 3 and the
+        // dialog flag, so it can clear the selection or open the dialog.
         ScaffoldKt.Scaffold(ComposableLambdaKt.composableLambda(-1604725761, new ItemGridContent(entry, (Function0) parts[3], dialog, 0), composer),
                 ComposableLambdaKt.composableLambda(-1151466594, new TopBarContent(2, entry), composer), composer, 54);
         if ((Boolean) dialog.getValue()) {
-            // Slot 4, the cancel action, is passed as the dialog's first callback. Slots 5 and 6
-            // supply the confirm and cancel buttons.
+            // The dialog is only reached for an entry that is still in items. Slot 4, the cancel
+            // action, is passed as the dialog's first callback. Slots 5 and 6 supply the confirm
+            // and cancel buttons.
             AlertDialogKt.AlertDialog((Function0) parts[4], ComposableLambdaKt.composableLambda(1406170433, parts[5], composer),
                     ComposableLambdaKt.composableLambda(-1813467484, parts[6], composer), ComposeLambdaCache.ImageDeleteTitle, composer, 0);
         }
     }
+
+    // Returns the element of items that equals the given entry, so the detail view always shows
+    // the instance from the current list. Returns null when nothing is selected or the entry is
+    // no longer in the list.
+    private static MediaEntry currentEntry(List items, MediaEntry entry) {
+        if (entry == null || items == null) {
+            return null;
+        }
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        Object current = items.get(index);
+        return current instanceof MediaEntry ? (MediaEntry) current : null;
+    }
 }
